On the my-children screen, tapping a row only does something when the baby is already bound. Tapping a baby that still needs activating, or an invitation not yet accepted, gives no response at all, so the row looks dead and the user has to discover that only its button works. A tap on an unbound row should take the user to the same place as that row's button: activation for their own baby, the invitation code screen for an invited one. Bound rows and all the row buttons must behave exactly as they do today.

Both item click handlers have the same shape. They take the row's object, test `isBind` against 1, and start `BabyInfoActivity` when it matches, with flag 2 under request code 2 for invited rows and flag 1 under request code 1 for the user's own babies. There is no other branch, so any other `isBind` value ends the handler with nothing happening. The comments say as much, so the silence is deliberate rather than a slip, but it leaves the rows that most need an action from the user as the ones that don't react.

The right destinations already exist in the button listeners. The accept button on an invitation starts `InvitationCodeActivity` under request code 3, and the button on an own baby starts `ActivateAccountActivity` under request code 1 once the bound case has returned early. Both pass `childId` as a string and fall back to "0" when `childInfo` is missing. So this is not about a new flow, only about making the row lead to the one its button already offers.

The quickest route would be to paste those two intents into the item handlers. I don't want that: the string form of `childId`, the "0" fallback and the request code would each live in two places, and a later change to one could easily miss the other. Calling the click listeners directly from the row handler is no better, because they read their object from the view's tag, and I can't assume that the row view carries the same tag as the button. Two small private methods, `openInvitationCode` and `openActivation`, each taking the row object, let the tap and the button share one intent. They stay separate because the destination, the request code and the parameter type all differ.

Take an own baby with `isBind` 0 and a `childInfo.childId` of 42. Today a tap on the row fails the test and nothing opens, while the button starts `ActivateAccountActivity` with `childId` "42" under request code 1. With the new branch the row tap does precisely what the button does. An invitation with `isBind` 0 and no `childInfo` is silent on a row tap today; it will open `InvitationCodeActivity` with `childId` "0" under request code 3, again matching its accept button.

For a bound baby nothing moves. The test against 1 still comes first in both item handlers and still leads to `BabyInfoActivity` with the same extras and codes. The button on a bound own baby still returns before it reaches activation, so the invite screen keeps its numeric `childId` and its name. I treat every value other than 1 as unbound, which is how the own-baby button already divides the cases, so a row and its button cannot disagree there.

Refusing an invitation stays on its own button and out of the row tap. Accepting only leads to a further screen, so it is a safe default for a tap, whereas refusing is something the user should aim for. Reusing the request codes also means the row taps need no new result handling; a return from either screen is probably treated just as it is after the button, since the codes are identical.

One thing still has to be checked on a device. A list row containing a focusable button can keep the list from delivering item clicks, and unbound rows may well show different buttons from bound ones. If the row layouts don't already block descendant focus, the new branches would never run for those rows, and the remedy would belong in the layouts rather than here.

`FamilyTest` already has a helper that taps a button on an invitation by id, and that path should give the same intent as before. New cases should tap the row itself: an unbound invitation and an unbound own baby, each with and without `childInfo`, asserting the target screen, the string `childId` and the request code. A bound row in each list should be pinned too, still opening `BabyInfoActivity` with flag 2 or flag 1.

@@ -127,11 +127,13 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Invited rows hold BabyInfo; only bound ones (isBind 1) open BabyInfoActivity
-				// with flag 2 under request code 2, other taps do nothing.
+				// Invited rows hold BabyInfo; bound ones (isBind 1) open BabyInfoActivity with
+				// flag 2 under request code 2, the others do the same as their accept button.
 				BabyInfo info = (BabyInfo) parent.getItemAtPosition(position);
 				if(info.isBind ==1 ){//已绑定：跳至宝宝信息管理
 					startActivityForResult(new Intent(MyBabyActivity.this, BabyInfoActivity.class).putExtra("flag", 2).putExtra("BabyInfo", info), 2);
+				}else{//未绑定：跳至接受邀请
+					openInvitationCode(info);
 				}
 			}
 		});
@@ -147,10 +149,12 @@
 				MyBabyInfo info = (MyBabyInfo) parent
 						.getItemAtPosition(position);
 				// Bound babies open BabyInfoActivity with flag 1 under request code 1; unbound
-				// rows ignore the tap.
+				// rows go to activation, the same as their button.
 				if (info.isBind == 1) {
 					LogUtil.debug("  orgType===" + info.orgType);
 					startActivityForResult(new Intent(MyBabyActivity.this, BabyInfoActivity.class).putExtra("flag", 1).putExtra("BabyInfo", info), 1);
+				} else {
+					openActivation(info);
 				}
 			}
 		});
@@ -304,16 +308,21 @@
 
 		@Override
 		public void onClick(View v) {
-			BabyInfo info = (BabyInfo) v.getTag();
-			// childId goes as a string, "0" when childInfo is missing, under request code 3.
-			startActivityForResult(new Intent(MyBabyActivity.this,
-					InvitationCodeActivity.class)
-					.putExtra("childId",
-							(info.childInfo == null) ? "0"
-									: String.valueOf(info.childInfo.childId)),
-					3);
+			openInvitationCode((BabyInfo) v.getTag());
 		}
 	};
+
+	/**
+	 * 跳转至接受邀请界面. Shared by the accept button and taps on unbound invited rows.
+	 */
+	private void openInvitationCode(BabyInfo info) {
+		// childId goes as a string, "0" when childInfo is missing, under request code 3.
+		startActivityForResult(new Intent(this, InvitationCodeActivity.class)
+				.putExtra("childId",
+						(info.childInfo == null) ? "0"
+								: String.valueOf(info.childInfo.childId)),
+				3);
+	}
 
 	/** 已绑定：邀请他人；未绑定：激活 */
 	private View.OnClickListener jianhrClickListener = new View.OnClickListener() {
@@ -340,16 +349,21 @@
 										: info.childInfo.name), 4);
 				return;
 			}
-			// Unbound babies go to activation with childId as a string, "0" when missing, reusing
-			// request code 1.
-			startActivityForResult(
-					new Intent(MyBabyActivity.this, ActivateAccountActivity.class)
-							.putExtra("childId",
-									(info.childInfo == null) ? "0"
-											: String.valueOf(info.childInfo.childId)),
-					1);
+			openActivation(info);
 		}
 	};
+
+	/**
+	 * 跳转至激活界面. Shared by the activate button and taps on unbound my-baby rows.
+	 */
+	private void openActivation(MyBabyInfo info) {
+		// childId goes as a string, "0" when childInfo is missing, reusing request code 1.
+		startActivityForResult(new Intent(this, ActivateAccountActivity.class)
+				.putExtra("childId",
+						(info.childInfo == null) ? "0"
+								: String.valueOf(info.childInfo.childId)),
+				1);
+	}
 	
 	private FamilyMemberPicker.OnMemberSelectListener familyMemberListener = new FamilyMemberPicker.OnMemberSelectListener() {
 
